Keep a record of the version changes an install has gone through. Today each version change overwrites the update time and the version it came from, so only the latest step survives, and a device that went through several releases cannot tell how it got here. That path matters when data left behind by an older release misbehaves. Callers should be able to read the recent version changes, oldest first, each with its old code, new code and time. The start-up log line should include them too. The step already stored on existing installs should be carried over, storage must stay bounded, and current queries must answer as before.

When the installed version code differs from the stored one, init formats the current time and writes three values: the time under KEY_APP_UPDATE_TIME, the old code under KEY_APP_UPDATE_FROM_VERSIONCODE and the new code under KEY_LAST_VERSIONCODE. Each key holds a single value. The next version change writes the same keys again, and whatever they said about the earlier change is gone.

Take a device that starts at 110 and later moves to 120 and then 130. After the last step the present code holds a from-code of 120, a last-code of 130 and one timestamp. Nothing says that 110 ever ran there, or when 120 arrived. If 110 left data in a shape that a later release mishandles, the stored values point at 120 and mislead whoever is looking.

The diagnostic screen already shows the update time, the previous version and the version at the last launch, so this information is evidently used to understand devices. Those reads, and the check that MainActivity makes on the upgrade state, rely on the existing keys and methods. I therefore leave the three keys with their present meaning and put the history under a key of its own, KEY_APP_UPDATE_HISTORY. Packing several values into an existing key would break every reader of that key and every value already saved.

A numbered set of keys, one per update, would also work, but it needs a counter and some way to retire old entries. One string is simpler: it is read once, extended and written back with the putString call that init already uses for the time. Each record is the old code, the new code and the time, separated by commas, and records are separated by a slash. The time pattern yyyy-MM-dd HH:mm:ss yields neither character, so no escaping is needed.

I choose the slash over the more obvious semicolon because of the start-up log line. That line ends each of its fields but the last with a semicolon, and I want the raw history to appear there as UpdateHistory, next to UpdateFromVersionCode. With semicolons inside the history, a reader or a script that splits the line on semicolons would cut the history into pieces. The new field is the only change to that text, and it sits between two existing fields whose names and order stay as they are.

Existing installs need some care. On the first version change that runs the new code, the history is empty, yet the old keys still describe the previous change completely: the from-code and the time are stored, and the code it led to is the last version code just loaded. So when the history is empty and a stored update time exists, I add that step first and then the current one. It costs one condition and keeps a fact that would otherwise be overwritten moments later.

That makes the order inside init matter. The history string has to be built before KEY_APP_UPDATE_TIME and KEY_APP_UPDATE_FROM_VERSIONCODE are overwritten, or the carried-over step would pair the new time with the wrong codes. I build the string first, let the three existing writes happen in their present order, and store the history after them. A comment states the dependency, as the neighbouring comment already does for the key that getLaunchType reads.

For a concrete case, suppose the stored last-code is 110, the stored from-code is 0, the stored time is 2020-11-01 09:00:00, and 120 starts at 2020-11-24 15:30:00. The present lines leave a from-code of 110, a last-code of 120 and the later time, and the first step disappears. The new lines leave those same three values and also store 0,110,2020-11-01 09:00:00/110,120,2020-11-24 15:30:00. getUpdateHistory then returns two records, the older one first.

On a fresh install nothing is stored, so the last-code reads as 0 and the update time as an empty string. The empty time stops the carry-over, and the history becomes a single record from 0 to 120. A from-code of 0 already stands for a fresh install in this class, so the record keeps that convention and its comment says so. An install with no recorded change simply gets an empty list.

The history must not grow for the whole life of an install, so only the newest ten records are kept. With ten records stored, an eleventh change drops the oldest and keeps the other nine plus the new one. Ten is a judgement rather than a derived figure: the string stays at a few hundred characters, which is still reasonable in a log line, and it covers a good stretch of releases. Trimming happens while the string is built, so every stored value respects the limit.

Reading has to be tolerant, because init wraps everything in one try block. If a damaged record threw while the history was being built, the three existing writes would be skipped, and the same failure would probably come back at every launch. Parsing therefore ignores any record that does not have exactly three fields or whose codes are not numbers. This also takes care of the empty string, since splitting it gives one empty piece, which has only one field.

Callers get a list of small UpdateRecord objects rather than the raw string, so the storage layout stays private to this class and the separators can be handled in one place. The record has a private constructor and getters only, because nobody outside should fabricate one. Each call parses into a new list, so a caller that sorts or clears its copy does no harm to what is stored. I expect the history to be read rarely, so I see no need to hold it in a static field.

A move to a lower version code is recorded too, because init reacts to any difference between the codes and not only to an increase. A step from 120 back to 110 appears as a record with exactly those numbers. That is useful in its own right, since the direction can be read from the record itself, and I do not need to alter what the launch type or the upgrade state report for such a case.

Tests should pin down the fresh install with its single record from 0, the carry-over from the old keys with the right time attached to each step, and a second launch on the same version, which must add nothing. They should also cover the eleventh change dropping the oldest record, and a stored string with one broken record, where the sound ones survive and the other keys are still written. After any recorded change, the newest record should agree with getUpdateFromVersionCode and getUpdateTime, which guards against the two stores drifting apart.

@@ -2,14 +2,17 @@
  * Tracks whether this launch follows a fresh install or an upgrade. It compares the installed
  * version code with the one PrefsHelper stored at the previous launch. init must run first: it
  * loads both codes into static fields and persists the update time, the previous code and the new
- * code. The query methods then read those fields or the persisted keys.
+ * code, and adds the change to a short history of updates. The query methods then read those
+ * fields or the persisted keys.
  */
 package com.elveza.android.util;
 
 import com.elveza.android.util.log.Logger3;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppVersionManager {
 
@@ -25,6 +28,13 @@
     private static final String KEY_APP_UPDATE_FROM_VERSIONCODE = "KEY_APP_UPDATE_FROM_VERSIONCODE";
     //本次是全新安装后的第一次启动
     private static final String KEY_FIRST_LAUNCH_AFTER_FRESH_INSTALL = "KEY_FIRST_LAUNCH_AFTER_FRESH_INSTALL";
+    //历次更新记录，旧的在前，每条为：更新前VersionCode,更新后VersionCode,更新时间
+    private static final String KEY_APP_UPDATE_HISTORY = "KEY_APP_UPDATE_HISTORY";
+    //最多保留的更新记录条数
+    private static final int MAX_UPDATE_HISTORY = 10;
+    //分隔符不能出现在更新时间的格式中
+    private static final String HISTORY_RECORD_SEPARATOR = "/";
+    private static final String HISTORY_FIELD_SEPARATOR = ",";
 
     /**
      * -1 means init has not set the value yet; isFreshUpdate treats a -1 on either side as no
@@ -57,17 +67,23 @@
 
             // Example: with 110 stored and 120 installed, the time, the from-code 110 and the
             // last-code 120 are written, and getLaunchType then returns 2. With nothing stored,
-            // the from-code is 0 and it returns 1.
+            // the from-code is 0 and it returns 1. The history gains a record from 110 to 120 in the
+            // first case and from 0 to 120 in the second.
             if (lastVersionCode != currentVersionCode) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 long updateTime = System.currentTimeMillis();
                 String time = formatter.format(new Date(updateTime));
+
+                // Must be built before the keys below are overwritten, because an empty history
+                // takes its first record from them.
+                String history = buildUpdateHistory(lastVersionCode, currentVersionCode, time);
 
                 PrefsHelper.putString(KEY_APP_UPDATE_TIME, time);
                 // This key must be written before getLaunchType is called below, because that
                 // method reads it.
                 PrefsHelper.putInt(KEY_APP_UPDATE_FROM_VERSIONCODE, lastVersionCode);
                 PrefsHelper.putInt(KEY_LAST_VERSIONCODE, currentVersionCode);
+                PrefsHelper.putString(KEY_APP_UPDATE_HISTORY, history);
                 Logger3.info(logTag, "[AppInit]Update Versioncode to " + currentVersionCode + " from "
                         + lastVersionCode + " at " + time);
 
@@ -83,6 +99,7 @@
                     "CurrentVersionCode=" + currentVersionCode + ";" +
                     "UpdateTime=" + PrefsHelper.getString(KEY_APP_UPDATE_TIME, "") + ";" +
                     "UpdateFromVersionCode=" + PrefsHelper.getInt(KEY_APP_UPDATE_FROM_VERSIONCODE, 0) + ";" +
+                    "UpdateHistory=" + PrefsHelper.getString(KEY_APP_UPDATE_HISTORY, "") + ";" +
                     "IsDebug=" + isDebug + ";" +
                     "IsEmTesting=" + isEmTesting + ";" +
                     "GitVersion=" + gitVersion + ";" +
@@ -94,6 +111,48 @@
     }
 
     /**
+     * 在已有的更新记录后追加一条，只保留最近的 MAX_UPDATE_HISTORY 条
+     */
+    private static String buildUpdateHistory(int fromVersionCode, int toVersionCode, String time) {
+        List<UpdateRecord> history = getUpdateHistory();
+        // Installs that were updated before the history existed still have their last update in
+        // the single-value keys; it led to the version that is being replaced now.
+        String previousTime = getUpdateTime();
+        if (history.isEmpty() && previousTime.length() > 0) {
+            history.add(new UpdateRecord(getUpdateFromVersionCode(), fromVersionCode, previousTime));
+        }
+        history.add(new UpdateRecord(fromVersionCode, toVersionCode, time));
+
+        StringBuilder builder = new StringBuilder();
+        int start = Math.max(0, history.size() - MAX_UPDATE_HISTORY);
+        for (int i = start; i < history.size(); i++) {
+            UpdateRecord record = history.get(i);
+            if (i > start) {
+                builder.append(HISTORY_RECORD_SEPARATOR);
+            }
+            builder.append(record.fromVersionCode).append(HISTORY_FIELD_SEPARATOR)
+                    .append(record.toVersionCode).append(HISTORY_FIELD_SEPARATOR)
+                    .append(record.time);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析一条更新记录，格式不正确时返回 null
+     */
+    private static UpdateRecord parseUpdateRecord(String text) {
+        String[] fields = text.split(HISTORY_FIELD_SEPARATOR);
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            return new UpdateRecord(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 本次运行的版本号与上次运行的不同
      */
     public static int getUpgradeState() {
@@ -134,6 +193,49 @@
      */
     public static int getUpdateFromVersionCode() {
         return PrefsHelper.getInt(KEY_APP_UPDATE_FROM_VERSIONCODE, 0);
+    }
+
+    /**
+     * 最近的更新记录，旧的在前；没有记录时返回空列表
+     */
+    public static List<UpdateRecord> getUpdateHistory() {
+        List<UpdateRecord> history = new ArrayList<>();
+        String stored = PrefsHelper.getString(KEY_APP_UPDATE_HISTORY, "");
+        for (String text : stored.split(HISTORY_RECORD_SEPARATOR)) {
+            UpdateRecord record = parseUpdateRecord(text);
+            // A damaged record is skipped, so that it cannot make init fail.
+            if (record != null) {
+                history.add(record);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 一次版本变更；fromVersionCode 为 0 表示全新安装
+     */
+    public static class UpdateRecord {
+        private final int fromVersionCode;
+        private final int toVersionCode;
+        private final String time;
+
+        private UpdateRecord(int fromVersionCode, int toVersionCode, String time) {
+            this.fromVersionCode = fromVersionCode;
+            this.toVersionCode = toVersionCode;
+            this.time = time;
+        }
+
+        public int getFromVersionCode() {
+            return fromVersionCode;
+        }
+
+        public int getToVersionCode() {
+            return toVersionCode;
+        }
+
+        public String getTime() {
+            return time;
+        }
     }
 
     /*
